The child machine type list always opens with its first row highlighted, even when the user has not picked anything yet. That makes the screen look as if a choice was already made. There is also no way to take the highlight away again, or to ask the list which entry is highlighted without tracking every tap separately.

The list should be able to start with no row highlighted, while the current default of highlighting the first row stays as it is. Callers should be able to clear the highlight and read back the highlighted entry, or learn that there is none.

The adapter keeps a single int, selectedPosition, that starts at 0. The class header comment says this directly: the first row is highlighted before any tap. In onBindViewHolder the only test for the highlight is selectedPosition == position. The matching row gets color_F96A0E on color_F5F5F5 and every other row gets color_333333 on white. So with the field fixed at 0 from construction, a non-empty list always shows its first entry as chosen. That is misleading on a screen where the user still has to make a choice.

The selection is also write-only from outside. setSelectedPosition stores the index and calls notifyDataSetChanged. The field is package-visible, but nothing exposes it to callers in other packages, such as an activity. Nothing maps it back to the entry either. A caller who wants to know what is highlighted, for example to restore state or to enable a confirm button, has to copy the index from its own listener. Before any tap it has to assume row 0.

I want three things. First, a way to construct the adapter with nothing highlighted. Second, a way to clear the highlight later. Third, a way to read the highlighted position and entry. All three keep today's default, so code that builds the adapter with the two-argument constructor sees exactly the same first-row highlight as now.

For "nothing highlighted" I use a sentinel index, NO_SELECTION = -1, rather than a separate boolean. The binding code already only highlights when selectedPosition == position. RecyclerView positions are never negative, so -1 matches no row and every row falls into the else branch with the plain colours. The bind logic itself needs no change. I only add a sentence to its comment so a reader knows the sentinel is handled there. A separate flag would need a second check in onBindViewHolder and could disagree with the index. Making the field an Integer that can be null would turn the existing == comparison into unboxing and a possible null dereference.

For the initial state I add a three-argument constructor with a preselectFirst flag and make the existing constructor delegate to it with true. The field initializer stays at 0, and the constructor then sets it to 0 or NO_SELECTION. Other code in the package may set the field directly, so it keeps its name and visibility. I considered a setter called right after construction instead. But a setter that calls notifyDataSetChanged before the adapter is attached is pointless, and it leaves a window where row 0 is highlighted. Deciding in the constructor avoids both.

For clearing, clearSelection simply calls setSelectedPosition(NO_SELECTION). The refresh behaviour is then identical to any other change of selection: every row rebinds, so the previously highlighted row drops its colours. It does not call the listener. The listener contract is "this entry was tapped", and passing null into onItemClick would surprise existing implementations. Changing the OnItemClickListener interface would break anyone who implements it, so that stays untouched.

For reading, I add getSelectedPosition, which returns the raw field, and hasSelection, which is true only when selectedPosition lies in [0, getItemCount()). getSelectedItem returns items.get(selectedPosition) when hasSelection is true and null otherwise. Going through getItemCount matters: it already treats a null list as size 0, so getSelectedItem cannot throw on a null list. The range check also covers a preselected 0 on an empty list, and an index set through setSelectedPosition that is past the end. setSelectedPosition itself keeps accepting any int, as it does now, so existing calls behave the same. An out-of-range value just highlights nothing, and getSelectedItem reports null for it. If the list holds a null entry at the highlighted index, getSelectedItem returns that null. That is consistent with onBindViewHolder skipping such rows.

Take a list of three entries A, B, C as an example. Today, constructing the adapter and binding shows A highlighted at once, and a caller outside the package cannot ask which row that is. With the new constructor and preselectFirst false, all three rows bind with color_333333 on white, getSelectedPosition returns -1 and getSelectedItem returns null. Now a listener is set and the user taps C. The tap handler calls setSelectedPosition(2) and then onItemClick(C). C is highlighted, and getSelectedItem returns C. Calling clearSelection afterwards rebinds all rows plain again without another onItemClick.

The tap path stays as it is. A tap without a registered listener still does nothing, including not moving the highlight. With a listener, the position is still stored before onItemClick runs. That means a listener calling getSelectedItem from inside onItemClick already sees the tapped entry, which is a useful property to keep.

The comments need mending because they would otherwise become false. The header says the first row is highlighted before any tap, which is now only the default. The field comment says only setSelectedPosition refreshes the rows, and clearSelection now does too. I update both and document the new constructor parameter so the default is explicit.

A test should pin down several things. The two-argument constructor still yields getSelectedPosition() == 0 and, with a non-empty list, getSelectedItem() equal to the first entry. The new constructor with false yields -1, hasSelection false and a null item. setSelectedPosition(1) followed by clearSelection returns to -1 without invoking the listener. getSelectedItem returns null, rather than throwing, for a null list, an empty list with the default preselection, and a position equal to the item count. A view-level test could additionally check that with NO_SELECTION no row gets the color_F96A0E text colour.

Nothing else in the file needs to move. getItemId, the view holder, the ButterKnife bindings and the layout inflation are unrelated to which row is highlighted.

@@ -1,6 +1,7 @@
 /*
- * Shows child machine type entries as a RecyclerView list of text rows with exactly one row
- * highlighted. selectedPosition starts at 0, so the first row is highlighted before any tap. A tap
+ * Shows child machine type entries as a RecyclerView list of text rows with at most one row
+ * highlighted. By default selectedPosition starts at 0, so the first row is highlighted before any
+ * tap; an adapter built with preselectFirst set to false starts with no row highlighted. A tap
  * on a row moves the highlight, refreshes every row and then passes that row's entry to the
  * registered listener. Rows are inflated from item_details_right and their views are bound with
  * ButterKnife in MyViewHolder.
@@ -31,15 +32,28 @@
     private List<QueryParentMachineTypeBean.DataEntity.ChildVoListEntity> items;
     private PublicationDetailsRightAdapter1.OnItemClickListener listener;
 
+    /** Value of selectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Index of the highlighted row. It is package-visible, so other code in this package can set
-     * it directly, but only setSelectedPosition also refreshes the rows.
+     * Index of the highlighted row, or NO_SELECTION when none is. It is package-visible, so other
+     * code in this package can set it directly, but only setSelectedPosition and clearSelection
+     * also refresh the rows.
      */
     int selectedPosition = 0;
 
     public PublicationDetailsRightAdapter1(Context context, List<QueryParentMachineTypeBean.DataEntity.ChildVoListEntity> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param preselectFirst true to highlight the first row before any tap, as the two-argument
+     *                       constructor does; false to start with no row highlighted
+     */
+    public PublicationDetailsRightAdapter1(Context context, List<QueryParentMachineTypeBean.DataEntity.ChildVoListEntity> items, boolean preselectFirst) {
         this.context = context;
         this.items = items;
+        this.selectedPosition = preselectFirst ? 0 : NO_SELECTION;
     }
 
     @NonNull
@@ -59,7 +73,8 @@
 
         // The selected row gets color_F96A0E text on a color_F5F5F5 background, and every other
         // row gets color_333333 on white; both branches set text colour and background so recycled
-        // holders never keep a stale highlight.
+        // holders never keep a stale highlight. With NO_SELECTION no position matches, so every row
+        // takes the plain colours.
         if(selectedPosition == position){
             holder.textTv.setTextColor(ViewHelper.getColorRes(context,R.color.color_F96A0E));
             holder.textTv.setBackground(ViewHelper.getDrawableRes(context,R.color.color_F5F5F5));
@@ -84,6 +99,36 @@
         // A full refresh rebinds every row, which is how the previously highlighted row loses its
         // colours.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * @return the highlighted index, or NO_SELECTION when no row is highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return true when the highlighted index points at a row of the current list
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    /**
+     * @return the entry of the highlighted row, or null when no row of the current list is
+     * highlighted
+     */
+    public QueryParentMachineTypeBean.DataEntity.ChildVoListEntity getSelectedItem() {
+        if (!hasSelection()) return null;
+        return items.get(selectedPosition);
     }
 
     @Override
